Joining a quiz goes wrong when taps and server replies overlap. If a player taps a second quiz while the first is being paid for, the app opens the second one. Two quick taps each run their own wallet check and can each bring up the pay prompt. After every list refresh, quizzes the player is already known to have joined count as unjoined until the history arrives, so tapping one can lead to paying again.

A join should stay with the quiz that was tapped, only the latest tap should count, and known joined quizzes should stay joined through a refresh.

The join flow is a chain of asynchronous steps: a tap, a wallet request, a pay prompt, a payment request, and sometimes a detour to the top-up screen with a retry in onStart. All of these steps communicate through one mutable field, selectedQuiz. Each step reads it when it happens to run, not when the player made the choice. That is safe only if nothing else happens in between, and nothing in these lines ensures that.

The worst case is in enterContest. It sends the payment with selectedQuiz.getId(), and then its onSuccess reads selectedQuiz again to decide what to open. Suppose the player confirms quiz 7 and taps unjoined quiz 9 before the payment reply. onContestClick sets selectedQuiz to 9, so the reply for 7 opens 9 and starts the result screen for 9, a quiz that has not been paid for. With the quiz passed into enterContest and held for the whole request, the same sequence opens 7.

The wallet check has a milder form of the same fault. Two quick taps on quiz 7 send two checkMoney requests, and each non-null reply calls tryJoinContest(false). Both replies then set a listener and show the prompt, or both send the player to top up. The confirm handler calls enterContest every time it fires, so a second prompt is a second chance to pay.

The third weakness is about recognising joined quizzes. When the list arrives, every bean is set to a health of -1, the list goes to the adapter, and only then is the history requested. Until that reply lands, onContestClick sees -1 for a joined quiz and starts the wallet check. Nothing from an earlier history reply is carried over, so the gap comes back on every refresh, and it stays open if the history request fails.

For the first two problems I want each join to be a small object of its own, holding the quiz and whether it is a retry after a top-up. A currentJoin field points at the latest one. Every callback captures its own attempt and goes on only if that is still the current one. The quiz alone is not enough as a marker, because two taps on the same row give the same bean, and I need to tell the first tap from the second.

The obvious alternative is a busy flag that ignores taps while a request is running. I decide against it because such a flag must be released on every way a request can end. The list request relies on onComplete to stop the spinner, but whether onComplete also follows a network failure would still have to be checked. A flag that is never released would leave the player unable to join anything. Letting the newest tap win cannot get stuck. Its cost is a wallet request whose answer is thrown away.

The confirm handler gets the same check, and it clears currentJoin before paying. If the listener fires twice for one prompt, only the first call pays. This assumes the dialog closes itself on confirm, which is probably so, since the handler does nothing today except call enterContest. If the dialog stayed open after a failed payment, a second press on it would do nothing and the player would have to tap the quiz again. That deserves a quick check in the dialog class.

For the third problem, joinedTournaments is the natural place to keep the quizzes from the latest history reply, with their health and table id. A freshly loaded list still starts at -1, but known history is copied onto it before the adapter gets it. Say quiz 7 has a remembered health of 3. Today a refresh puts it at -1, and a tap calls checkWallet. With the remembered entry it is at 3 when the list is shown, and a tap opens it directly.

Remembering history brings one new duty. Today an unmatched quiz keeps the -1 it got a moment earlier, so updateFromHistory never has to reset anything. Once old entries are copied in early, a new reply that no longer lists a quiz has to take its mark away again. So each reply replaces joinedTournaments completely, and every quiz in the list goes back to -1 before matching. When a reply has two entries for one id, the later one still wins, as it does now. The early return for an empty list goes, because the history is worth keeping even when there is nothing to mark yet.

On the very first load there is no remembered history, so a joined quiz can still be tapped at -1. Holding the list back until the history arrives would close that gap, but then a failed history request would leave the player with no list at all. Instead I look at the history again when the wallet reply comes in and once more on confirm. If it has arrived by then, the quiz opens and no payment is made. A quiz paid for a moment ago is covered only once a history reply includes it, so a short gap remains there too.

The memory lives in the fragment instance. QuizActivity creates its QuizFragment with new, so a fresh instance starts with nothing remembered and relies on the later checks. I considered a static list to bridge that, but it could outlive a change of account and mark quizzes for the wrong player. An instance field is the safer choice, and it already covers pull-to-refresh and returning from another screen.

The top-up detour has to follow the same rules. In onStart the retry becomes a new attempt for selectedQuiz, and starting an attempt clears pendingJoin, so the flag is still consumed before the balance request goes out. If the player taps another quiz while that balance is loading, the old retry is dropped and does not bring up a prompt for the newly tapped quiz. The retry still never sends the player to top up a second time. A tap on a joined quiz also drops whatever attempt was waiting, so no pay prompt appears over it afterwards.

Other code can reach tryJoinContest and the public fields, so their names and types stay. tryJoinContest still offers selectedQuiz with the loaded balances, and its flag still suppresses the top-up. What a caller would notice is that it replaces any attempt under way, and that it opens a quiz already known to be joined without asking for payment. The bonus rule is untouched: with 30 available and 20 allowed it applies 20, and with 10 available it applies 10. The condition that decides whether the quiz itself opens before the result screen also stays as it is, now shared by the four paths that need it.

Tests should pin the order of replies more than any single value. Confirm 7, tap 9, then deliver the payment reply: 7 must open. Tap 7 twice and deliver both wallet replies: the prompt must show once. Give 7 a health of 3 in one history reply, refresh the list without a new one, and a tap must send no wallet request. Then deliver a history without 7, and it must read -1 again. Last, deliver the history between the tap and the wallet reply, and check that no payment goes out.

@@ -5,6 +5,8 @@
  * The shared tournaments list is what the adapter shows and what click positions index into.
  * Tapping an unjoined quiz loads balances, then either shows the pay dialog, whose confirm pays
  * and opens the quiz, or sends the player to top up with pendingJoin set so onStart retries.
+ * Each join is a JoinAttempt tied to the tapped quiz; a newer tap replaces it, and replies to a
+ * replaced attempt are ignored.
  */
 package com.alrara.mydream11.fragment;
 
@@ -73,11 +75,15 @@
      * positions index into it.
      */
     public List<QuizeTournamentBean> tournaments = new ArrayList<>();
+    /**
+     * Quizzes from the latest history reply, carrying currentHealth and tableId; kept across list
+     * refreshes so joined quizzes are recognised before the next history reply.
+     */
     public List<QuizeTournamentBean> joinedTournaments = new ArrayList<>();
     public JoinConfirmDialog payDialog;
     /**
      * Set by checkWallet from the server, or in onStart as deposited plus winnings; read by
-     * tryJoinContest.
+     * offerJoin.
      */
     public double walletBalance;
     /**
@@ -85,14 +91,18 @@
      */
     public double bonusBalance;
     /**
-     * Chosen in onContestClick and read by tryJoinContest and enterContest, so it must be set
-     * before either runs.
+     * The quiz of the latest join attempt; read by tryJoinContest and by the retry in onStart.
      */
     public QuizeTournamentBean selectedQuiz;
     /**
-     * Set when the player is sent to top up; onStart consumes it once to retry the join.
+     * Set when the player is sent to top up; onStart consumes it once to retry the join, and any
+     * new attempt clears it.
      */
     public boolean pendingJoin;
+    /**
+     * The latest attempt; a reply or confirm that belongs to any other attempt is ignored.
+     */
+    private JoinAttempt currentJoin;
     public int tabType;
     public QuizRecommendDialog helper;
 
@@ -179,11 +189,13 @@
                 if (beans == null || beans.getData() == null) {
                     return;
                 }
-                // Every quiz starts at -1, the value onContestClick treats as having no history;
-                // loadJoinedHistory then overwrites it for joined quizzes.
+                // Every quiz starts at -1, the value isJoined treats as having no history. History
+                // known from an earlier reply is put back at once, so a joined quiz is not offered
+                // for payment while loadJoinedHistory is still waiting.
                 for (QuizeTournamentBean bean : beans.getData()) {
                     // init status value, must set before history update
                     bean.setCurrentHealth(-1);
+                    copyHistory(bean);
                 }
                 tournaments.clear();
                 tournaments.addAll(sortQuizzes(beans.getData()));
@@ -198,41 +210,37 @@
     }
 
     /**
-     * The quiz is opened unless both ENABLE_PUSH and ADB are on, and on success the result screen
-     * is started either way.
-     */
-    private void enterContest() {
-        QuizApi.priceEntry(selectedQuiz.getId(), 1, new ResponseObserver<JsonResult>() {
+     * Pays for the given quiz and shows that same quiz on success, whatever is tapped meanwhile.
+     */
+    private void enterContest(final QuizeTournamentBean quiz) {
+        QuizApi.priceEntry(quiz.getId(), 1, new ResponseObserver<JsonResult>() {
             @Override
             public void onSuccess(JsonResult data) {
-                if (!AppSettings.ENABLE_PUSH || !DeveloperSettings.isAdbEnabled(getActivity())) {
-                    openQuiz(selectedQuiz);
-                }
-                Navigator.startQuizResultScreen(getActivity(), selectedQuiz, isGreenHandMode());
+                showJoinedQuiz(quiz);
             }
         });
     }
 
     /**
-     * A null response leaves balances unchanged and nothing follows; otherwise the join is retried
-     * with the top-up redirect allowed.
-     */
-    private void checkWallet() {
+     * A null response, or one for an attempt that has been replaced, leaves balances unchanged and
+     * nothing follows; otherwise the quiz of the attempt is offered for joining.
+     */
+    private void checkWallet(final JoinAttempt attempt) {
         QuizApi.checkMoney(new ResponseObserver<CheckContest>() {
             @Override
             public void onSuccess(CheckContest checkContest) {
-                if (checkContest != null) {
+                if (checkContest != null && attempt == currentJoin) {
                     bonusBalance = checkContest.getLeftUseBonus();
                     walletBalance = checkContest.getBalance();
-                    tryJoinContest(false);
+                    offerJoin(attempt);
                 }
             }
         });
     }
 
     /**
-     * Must follow setting the list, because updateFromHistory returns early when tournaments is
-     * empty.
+     * Must follow setting the list, because updateFromHistory marks only the quizzes that are
+     * already in tournaments.
      */
     private void loadJoinedHistory() {
         QuizApi.getQuizHistory(new ResponseObserver<JsonListResult<QuizHistoryBean>>(false) {
@@ -291,26 +299,46 @@
 
     /**
      * Entries lacking either info object are skipped. Values go first onto the history's own quiz
-     * object, then onto every tournament with the same id; tournaments without a match keep -1.
+     * object, which replaces what joinedTournaments held, then onto every tournament with the same
+     * id; tournaments without a match go back to -1.
      */
     private void updateFromHistory(List<QuizHistoryBean> historyList) {
-        if (tournaments.size() == 0) {
-            return;
-        }
+        joinedTournaments.clear();
         for(QuizHistoryBean historyBean : historyList) {
             QuizeTournamentBean quiz = historyBean.getQuizSimpleInfo();
             if (quiz != null && historyBean.getQuizInfo() != null) {
                 quiz.setCurrentHealth(historyBean.getQuizInfo().getCurrentHealth());
                 quiz.setTableId(historyBean.getQuizInfo().getTableId());
-
-                for (QuizeTournamentBean t : tournaments) {
-                    if (t.getId() == quiz.getId()) {
-                        t.setCurrentHealth(quiz.getCurrentHealth());
-                        t.setTableId(quiz.getTableId());
-                    }
-                }
-            }
-        }
+                joinedTournaments.add(quiz);
+            }
+        }
+        for (QuizeTournamentBean t : tournaments) {
+            t.setCurrentHealth(-1);
+            copyHistory(t);
+        }
+    }
+
+    /**
+     * Leaves the quiz untouched when the known history has no entry with its id.
+     */
+    private void copyHistory(QuizeTournamentBean quiz) {
+        for (QuizeTournamentBean joined : joinedTournaments) {
+            if (joined.getId() == quiz.getId()) {
+                quiz.setCurrentHealth(joined.getCurrentHealth());
+                quiz.setTableId(joined.getTableId());
+            }
+        }
+    }
+
+    /**
+     * Looks at the known history again for a quiz still at -1, since its bean may be older than
+     * the latest history reply.
+     */
+    private boolean isJoined(QuizeTournamentBean quiz) {
+        if (quiz.getCurrentHealth() == -1) {
+            copyHistory(quiz);
+        }
+        return quiz.getCurrentHealth() != -1;
     }
 
     /**
@@ -387,18 +415,18 @@
         }
         skipRefreshOnStart = false;
 
-        // The flag is cleared before the request so a later start does not retry again.
+        // startAttempt clears the flag before the request so a later start does not retry again.
         // walletBalance becomes deposited plus winnings (300 + 200 = 500), and bonusBalance keeps
-        // its checkWallet value. Passing true stops tryJoinContest from sending the player to top
-        // up a second time.
+        // its checkWallet value. Passing true stops offerJoin from sending the player to top up a
+        // second time. A quiz tapped while the balance loads replaces this retry.
         if (pendingJoin) {
-            pendingJoin = false;
+            final JoinAttempt attempt = startAttempt(selectedQuiz, true);
             ApiRequests2.loadBalance(new ResponseObserver<BalanceBean>(true) {
                 @Override
                 public void onSuccess(BalanceBean balanceBean) {
-                    if (balanceBean != null) {
+                    if (balanceBean != null && attempt == currentJoin) {
                         walletBalance = balanceBean.getDeposited() + balanceBean.getWinnings();
-                        tryJoinContest(true);
+                        offerJoin(attempt);
                     }
                 }
             });
@@ -416,9 +444,8 @@
     }
 
     /**
-     * A quiz whose currentHealth is not -1 has history, so payment is skipped: the quiz opens
-     * (unless ENABLE_PUSH and ADB are both on), then the result screen. A quiz still at -1 becomes
-     * selectedQuiz and goes through the wallet check.
+     * A joined quiz skips payment and is shown at once, dropping any attempt still waiting for a
+     * reply. Any other quiz starts a new attempt and goes through the wallet check.
      */
     @Override
     public void onContestClick(int position) {
@@ -427,16 +454,14 @@
             onEntryClick(position);
             Navigator.startQuizResultScreen(getActivity(), tournaments.get(position), isGreenHandMode());
         } else {
-            if (tournaments.get(position).getCurrentHealth() != -1) {
-                if (!AppSettings.ENABLE_PUSH || !DeveloperSettings.isAdbEnabled(getActivity())) {
-                    onEntryClick(position);
-                }
-                Navigator.startQuizResultScreen(getActivity(), tournaments.get(position), isGreenHandMode());
+            QuizeTournamentBean quiz = tournaments.get(position);
+            if (isJoined(quiz)) {
+                currentJoin = null;
+                showJoinedQuiz(quiz);
                 return;
             }
 
-            selectedQuiz = tournaments.get(position);
-            checkWallet();
+            checkWallet(startAttempt(quiz, false));
         }
     }
 
@@ -452,6 +477,17 @@
     }
 
     /**
+     * The quiz is opened unless both ENABLE_PUSH and ADB are on; the result screen is started
+     * either way.
+     */
+    private void showJoinedQuiz(QuizeTournamentBean quiz) {
+        if (!AppSettings.ENABLE_PUSH || !DeveloperSettings.isAdbEnabled(getActivity())) {
+            openQuiz(quiz);
+        }
+        Navigator.startQuizResultScreen(getActivity(), quiz, isGreenHandMode());
+    }
+
+    /**
      * The static QuizActivity.tournamentId is set before the event is posted, so subscribers can
      * already read it.
      */
@@ -463,30 +499,59 @@
     }
 
     /**
-     * The bonus used is the smaller of the player's bonus and the quiz's allowed bonus: with 30
-     * available and 20 allowed it uses 20, and with 10 available it uses 10. If ContestUtils
-     * accepts the balance, the pay dialog's confirm calls enterContest. Otherwise pendingJoin is
-     * set and the top-up screen opens, unless ignoreIntentAddCash is true, in which case nothing
-     * happens.
+     * Offers selectedQuiz as a new attempt, using the balances already loaded.
      */
     public void tryJoinContest(boolean ignoreIntentAddCash) {
+        offerJoin(startAttempt(selectedQuiz, ignoreIntentAddCash));
+    }
+
+    private JoinAttempt startAttempt(QuizeTournamentBean quiz, boolean ignoreIntentAddCash) {
+        selectedQuiz = quiz;
+        pendingJoin = false;
+        currentJoin = new JoinAttempt(quiz, ignoreIntentAddCash);
+        return currentJoin;
+    }
+
+    /**
+     * A quiz found to be joined by now is shown without payment. The bonus used is the smaller of
+     * the player's bonus and the quiz's allowed bonus: with 30 available and 20 allowed it uses
+     * 20, and with 10 available it uses 10. If ContestUtils accepts the balance, the pay dialog's
+     * confirm pays, once per attempt. Otherwise pendingJoin is set and the top-up screen opens,
+     * unless ignoreIntentAddCash is true, in which case nothing happens.
+     */
+    private void offerJoin(final JoinAttempt attempt) {
+        final QuizeTournamentBean quiz = attempt.quiz;
+        if (isJoined(quiz)) {
+            currentJoin = null;
+            showJoinedQuiz(quiz);
+            return;
+        }
         final double useBonus;
-        if (bonusBalance >= selectedQuiz.getUseBonus()) {
-            useBonus = selectedQuiz.getUseBonus();
+        if (bonusBalance >= quiz.getUseBonus()) {
+            useBonus = quiz.getUseBonus();
         } else {
             useBonus = bonusBalance;
         }
-        if (ContestUtils.hasEnoughBalance(walletBalance, useBonus, selectedQuiz.getEntry())){
+        if (ContestUtils.hasEnoughBalance(walletBalance, useBonus, quiz.getEntry())){
             payDialog.setListener(new JoinConfirmDialog.JoinConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    enterContest();
+                    if (attempt != currentJoin) {
+                        return;
+                    }
+                    currentJoin = null;
+                    // The history may have arrived while the dialog was open.
+                    if (isJoined(quiz)) {
+                        showJoinedQuiz(quiz);
+                    } else {
+                        enterContest(quiz);
+                    }
                 }
             });
-            payDialog.showQuizBonus(walletBalance, selectedQuiz.getEntry(), useBonus, selectedQuiz.getUseBonus() > 0, selectedQuiz.getUseBonus());
-        } else if (!ignoreIntentAddCash){
+            payDialog.showQuizBonus(walletBalance, quiz.getEntry(), useBonus, quiz.getUseBonus() > 0, quiz.getUseBonus());
+        } else if (!attempt.ignoreIntentAddCash){
             pendingJoin = true;
-            showLowBalanceDialog(walletBalance, useBonus, selectedQuiz.getEntry(), selectedQuiz.getUseBonus() > 0, selectedQuiz.getUseBonus());
+            showLowBalanceDialog(walletBalance, useBonus, quiz.getEntry(), quiz.getUseBonus() > 0, quiz.getUseBonus());
         }
     }
 
@@ -506,4 +571,17 @@
         bean.setCash_3(2000);
         Navigator.startMyBalanceActivityWithBean(getActivity(), 1, bean);
     }
+
+    /**
+     * Compared by identity, so two taps on the same quiz are two different attempts.
+     */
+    private static class JoinAttempt {
+        final QuizeTournamentBean quiz;
+        final boolean ignoreIntentAddCash;
+
+        JoinAttempt(QuizeTournamentBean quiz, boolean ignoreIntentAddCash) {
+            this.quiz = quiz;
+            this.ignoreIntentAddCash = ignoreIntentAddCash;
+        }
+    }
 }
